The file name of a generated module reference guide is the raw package name joined to its raw version tag. A module project with no version therefore gets a guide called "Foo_null", and one named "Core/IO" gets a target containing a path separator.

We want a usable file name for every module project. Leave the version out, both in the name and in what the template receives, when the tag is missing or blank, and ignore blanks around it. Put a hyphen for each character file systems reject, and use "ModuleReferenceGuide" for unnamed packages. Ordinary names like "Foo_1.2" and guide titles must stay the same.

The guide's parameters are put together in generateModuleDocumentation. It reads the package name, reads the "version" tag value, joins the two with an underscore and stores the result under TARGET. It also stores the raw tag value under Version and the package name under Title. Nothing between reading the values and storing them looks at whether they are fit for a file name, and the present comment even admits that a null tag value would appear as "null".

The root cause is that one string expression serves two kinds of data with different rules. A title can hold any text a modeller likes, while a target ends up naming a file. Package names are free text in a model, so a slash or a colon in one is legitimate there and only becomes a problem once it reaches the target. The version tag is just as free: it may be absent, it may be blank, and it may carry stray spaces.

Two inputs show the effect. A package called "Foo" with no version tag produces the target "Foo_null" today, together with a Version entry whose value is null; I want the target "Foo" and no Version entry at all. A package called "Core/IO" at version "1.2" produces "Core/IO_1.2" today, which probably gets read as a file "IO_1.2" inside a folder "Core"; I want "Core-IO_1.2". A package "Foo" at "1.2" gives "Foo_1.2" before and after, which is the case most existing users have and the one I must not disturb.

For the missing version I considered substituting some placeholder such as "unversioned". That would only trade one invented word for another, and it would show up in the document as though the author had typed it. Leaving the version out is more honest. I omit the Version key instead of storing a null under it, because a lookup on the map returns null in both situations, while anything that walks over the entries no longer meets a null value. How the template renders a guide without that parameter still has to be checked, since that depends on the template archive.

Blank tags deserve the same treatment as missing ones. A value made only of spaces says nothing about the version, yet today it yields a name such as "Foo_ " with a trailing space. Once I test the trimmed value for emptiness, it makes sense to return the trimmed value as well, so that " 1.2 " gives "Foo_1.2" and the document shows the same text as the file name. This is a small visible change for padded tags, and I think it is the expected one.

For the forbidden characters I replace them and do not reject the package. The method already has a defined refusal, the InvalidParameterException for packages that the ModuleProject stereotype does not fit, and a package with a colon in its name is a perfectly valid module project. Refusing it would take a guide away from someone over a detail the code can settle by itself. The set I choose is both slashes, the characters Windows reserves and the control characters, applied on every system, so that a model shared between machines yields the same file name everywhere.

The replacement is a hyphen, not an underscore, because the underscore already separates name from version, and "Core-IO_1.2" keeps that boundary easy to see. Each rejected character becomes one hyphen. Spaces, dots and accented letters stay as they are, since they are valid in file names and changing them would rename guides that work today. The price is that "A/B" and "A:B" at the same version now share a target; I accept that, because two module projects so named are unlikely to sit side by side, and adding a suffix would make the names harder to predict.

An unnamed package is the last gap. With an empty name at version "1.2" the present expression gives "_1.2", and without a version it would give nothing at all once "null" is gone. So I need a fallback, and "ModuleReferenceGuide" is the natural one, as the template archive already carries that name. The result is then "ModuleReferenceGuide_1.2" or plain "ModuleReferenceGuide". The Title parameter keeps the raw package name in every case, since the title is text for readers and not a path.

I split the work into two private static helpers, one that reads the version and one that builds the file name. Reading the version on its own matters because the same normalised value feeds both the Version entry and the target, so they cannot disagree. Cleaning happens once, on the joined string, so a version such as "1.2/beta" is covered by the same rule and becomes "1.2-beta" in the file name while the document still shows it as written.

Nothing changes for the code around this class. ModelioStudioModule builds the peer module with itself and the peer configuration, calls init and hands the object out through getPeerModule, and none of those signatures move. The handler is still initialised with an empty list and the parameter map, and still runs on the one package for the same module. The opening comment of the class should state the naming rule, and the public method deserves a description of its own, because the file name is what its callers go looking for afterwards.

A test should capture the parameters for a handful of packages: "Foo" at "1.2" stays "Foo_1.2"; "Foo" with a missing or a blank tag gives "Foo" and no Version key; "Core/IO" at "1.2" gives "Core-IO_1.2" while Title remains "Core/IO"; and an empty name at "1.2" gives "ModuleReferenceGuide_1.2". A padded version belongs there too, checked in both the target and the Version entry. Anyone who picks up guides by the old "_null" name will have to adjust, and that is the one consequence I would call out to users.

@@ -2,6 +2,8 @@
  * Peer API of the module, exposed to other modules. Its getters pass through to the owning module,
  * and it can generate a reference guide for a package stereotyped as a module project by using the
  * standard document generation handler with module-specific templates and style sheets.
+ * The guide file is named after the module project and its version, if it has one; characters that
+ * file systems reject are replaced in that name.
  */
 package com.garvato.modelio.module.modeliostudio.impl;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.modelio.api.module.IModule;
 import org.modelio.api.module.context.configuration.IModuleAPIConfiguration;
@@ -22,6 +25,17 @@
 import org.modelio.vcore.smkernel.mapi.MObject;
 
 public class ModelioStudioPeerModule implements IModelioStudioPeerModule {
+    /**
+     * File name used for the guide of a module project that has no name.
+     */
+    private static final String DEFAULT_GUIDE_NAME = "ModuleReferenceGuide";
+
+    /**
+     * Characters refused in file names by at least one platform: path separators, characters
+     * reserved by Windows and control characters.
+     */
+    private static final Pattern FORBIDDEN_FILE_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
     private IModuleAPIConfiguration peerConfiguration;
     private ModelioStudioModule module = null;
 
@@ -57,6 +71,12 @@
     void init() {
     }
 
+    /**
+     * Generate the reference guide of a module project.
+     * The guide is titled with the package name. Its file is named from the package name and the
+     * version, without the version when the package has none.
+     * @param module the package to document.
+     */
     @Override
     public void generateModuleDocumentation(org.modelio.metamodel.uml.statik.Package module) {
         // Only packages that the ModuleProject stereotype can be applied to are accepted; any
@@ -69,14 +89,15 @@
         parameters.put("TEMPLATE", "res/generated/doctemplates/ModuleReferenceGuide.jar");
 
         String moduleName = module.getName();
-        String moduleVersion = module.getTagValue("ModelioStudio", "version");
-        // The target name joins the module name and its "version" tag value, so module "Foo" at
-        // version "1.2" gives "Foo_1.2"; a null tag value would appear as "null".
-        String fileName =  moduleName + "_" + moduleVersion;
+        String moduleVersion = readModuleVersion(module);
 
         parameters.put("Title", moduleName);
-        parameters.put("Version", moduleVersion);
-        parameters.put("TARGET", fileName);
+        // A module project without a version is documented without one: the parameter is left out
+        // rather than set to null.
+        if (moduleVersion != null) {
+            parameters.put("Version", moduleVersion);
+        }
+        parameters.put("TARGET", buildGuideFileName(moduleName, moduleVersion));
 
         GenDocCommandStandardHandler docGenerationHandler = new GenDocCommandStandardHandler() {
 
@@ -103,4 +124,31 @@
         docGenerationHandler.initialize(Collections.emptyList(), parameters);
         docGenerationHandler.actionPerformed(Arrays.asList(new MObject [] {module}), this.module);
     }
+
+    /**
+     * Read the version of a module project.
+     * @param moduleProject the module project package.
+     * @return the "version" tag value without surrounding blanks, or null if it is missing or blank.
+     */
+    private static String readModuleVersion(final org.modelio.metamodel.uml.statik.Package moduleProject) {
+        String version = moduleProject.getTagValue("ModelioStudio", "version");
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        return version.trim();
+    }
+
+    /**
+     * Build the file name of a guide: module "Foo" at version "1.2" gives "Foo_1.2", and "Foo"
+     * without a version gives "Foo". Each forbidden character is replaced by a hyphen.
+     * @param moduleName the name of the module project.
+     * @param moduleVersion the version of the module project, or null if it has none.
+     * @return a name that is valid as a single file name.
+     */
+    private static String buildGuideFileName(final String moduleName, final String moduleVersion) {
+        boolean unnamed = moduleName == null || moduleName.trim().isEmpty();
+        String baseName = unnamed ? DEFAULT_GUIDE_NAME : moduleName;
+        String fileName = moduleVersion == null ? baseName : baseName + "_" + moduleVersion;
+        return FORBIDDEN_FILE_CHARS.matcher(fileName).replaceAll("-");
+    }
 }
